Adding a projector whose remote name already exists among the user's devices silently ends the flow. The user sees a toast that the remote "already exists, no need to add" and the screen closes. People with two identical projectors, for example in two rooms, can never register the second one, even though matching and download already succeeded.

When the name is taken, the app should ask whether to add another one. Declining should behave exactly as today. Accepting should save the remote under a distinct numbered name, so the two devices can be told apart and both are stored.

Today the end of the match flow works like this. onMatchDone gets code 6001 after a confirmation and downloads the confirmed remote. Inside the download callback it builds the name "投影仪 " + brand + " " + model and asks DeviceManager.checkName whether a device with that name exists. If one does, it shows a toast saying the remote already exists and calls finish(). Otherwise it calls save(), which builds the same string again for the "deviceName" field of the add-device request. So the duplicate check is a hard stop. There is no way to register a second physical projector of the same model, even though nothing in the request format forbids two devices with the same deviceModel.

What I want is a choice at that point rather than a rule. When the name is taken, a dialog asks whether to add another one. "No" keeps the current outcome: the same toast text, then finish(). "Yes" picks a free name and runs the normal save chain. A numbered name is the natural choice, because the existing check works on names. The base name plus " 2", " 3" and so on stays readable in the device list and is guaranteed to differ from what is already there.

The name currently lives in two places, in the check inside onMatchDone and inside save(). If save() kept building its own string, the numbered name would never reach the server. So I introduce a deviceName field that save() sends as "deviceName", and whoever calls save() sets it first. The normal path sets it to the base name, so the request body is byte-for-byte what it is today when there is no conflict. Only the "deviceName" value changes, and only when the user accepts a duplicate. deviceModel, deviceWifiSSID and everything else still come from currentRemote, and uploadKeys is untouched.

I could also just append a number automatically and skip the dialog. But re-adding the same remote by mistake is probably the more common case, and the current message explicitly tells the user there is no need to add it. Silently creating a second device would be a worse surprise than the current refusal, so the dialog keeps the old behaviour one tap away.

For the dialog I reuse the dialog_confirm_respond layout that showConfirmDialog already inflates, with its remind_tv, cancel_btn and ensure_btn. I must not route its buttons through widgetClick. That method's R.id.ensure_btn and R.id.cancel_btn cases record IR marks, touch matchRemotes and start exactMatch, which would be wrong here. So the new dialog is a local Dialog with its own anonymous View.OnClickListener instances, and the shared dialog field is left alone. I relabel the two buttons, because their existing texts are about whether the projector responded. The dialog is not cancelable and does not close on outside touches, like the confirm dialog. That way the user cannot strand the activity with the HUD gone and no decision made.

Before the dialog appears, the progress HUD has to go. The 6001 branch calls showWithStatus("正在保存") before downloading, and a HUD left over the dialog would hide it. If the user accepts, I show "正在保存" again before calling save(). The existing save and uploadKeys callbacks then dismiss it on failure or success as they already do. If the user declines, the HUD is already gone, so nothing else needs cleaning up before finish().

Choosing the number is a small loop. It starts at 2 and increments while checkName reports the candidate as taken, then returns the first free candidate. checkName is already called on the main thread from the download callback, so calling it a few more times from a click handler is no different. It probably looks at the locally held device list, which is finite, so the loop ends. Starting at 2 reads naturally, since the existing device is in effect number one.

Two examples. Suppose brand is "ABC" and the downloaded model is "M100", and a device "投影仪 ABC M100" already exists. Under the present lines the user sees "匹配成功，遥控器：投影仪 ABC M100已存在，无需添加" and the activity closes with nothing saved. Under the new lines the dialog asks about "投影仪 ABC M100". Declining shows that same toast and closes. Accepting, when "投影仪 ABC M100 2" is free, posts the add request with deviceName "投影仪 ABC M100 2" and then uploads the keys as usual. If "投影仪 ABC M100 2" also exists, the request carries "投影仪 ABC M100 3". Second example: with no existing "投影仪 ABC M100", both versions post deviceName "投影仪 ABC M100" right away with no dialog.

The comment above the existence check currently says that a duplicate name ends the flow without saving. That comment becomes false, so I rewrite it to describe the question and the numbered fallback. The save() doc comment only speaks of "its display name", which still holds. BrandSelectionActivity starts this activity with the same extras as before, and nothing about intent handling changes.

A test should cover several things. A free base name saves with exactly that name and shows no dialog. A taken name shows the dialog and, on decline, produces the original toast and finishes without any post. On accept, the first free suffix goes in "deviceName", and the choice skips over " 2" when that is taken too. The rest of the add-device body should stay identical between the duplicate and non-duplicate paths.

@@ -111,6 +111,11 @@
 	 * code 6001 as a finished match.
 	 */
 	protected String selected_remote_id;
+	/**
+	 * Name sent as deviceName by save. It is the built base name, or a numbered variant of it when
+	 * the user chooses to add another device whose base name is already taken.
+	 */
+	private String deviceName;
 	
 	private Dialog dialog;
 	/** 对话框布局 */
@@ -320,7 +325,7 @@
 			obj.put("classification", "4");
 			obj.put("key", "10000");
 			obj.put("deviceModel", currentRemote.getId());//遥控器的ID也即型号
-			obj.put("deviceName", "投影仪 "+ brand + " " + currentRemote.getModel());
+			obj.put("deviceName", deviceName);
 			obj.put("deviceType", type + "");
 			obj.put("deviceVersion", "3.1.0");//当前版本号
 			// An empty remote id is replaced by a fallback text.
@@ -533,6 +538,56 @@
 	}
 
 	/**
+	 * Asks whether a second device should be added when the matched remote's name is already taken.
+	 * Declining shows the existing toast and closes the activity. Accepting saves the remote under
+	 * the first free numbered name.
+	 */
+	private void showDuplicateDialog(final String baseName) {
+		if (mSVProgressHUD.isShowing()) {
+			mSVProgressHUD.dismiss();
+		}
+		final Dialog duplicateDialog = new Dialog(this);
+		duplicateDialog.setContentView(R.layout.dialog_confirm_respond);
+		TextView remind_tv = duplicateDialog.findViewById(R.id.remind_tv);
+		remind_tv.setText("遥控器：" + baseName + "已存在，是否再添加一个？");
+		Button skipBtn = duplicateDialog.findViewById(R.id.cancel_btn);
+		Button addBtn = duplicateDialog.findViewById(R.id.ensure_btn);
+		skipBtn.setText("不添加");
+		addBtn.setText("继续添加");
+		skipBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				duplicateDialog.dismiss();
+				ToastShow.Show(getApplicationContext(), "匹配成功，遥控器：" + baseName + "已存在，无需添加");
+				finish();
+			}
+		});
+		addBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				duplicateDialog.dismiss();
+				deviceName = nextFreeName(baseName);
+				mSVProgressHUD.showWithStatus("正在保存");
+				save();
+			}
+		});
+		duplicateDialog.setCancelable(false);
+		duplicateDialog.setCanceledOnTouchOutside(false);
+		duplicateDialog.show();
+	}
+
+	/**
+	 * Returns the first of baseName + " 2", " 3", ... that no existing device uses.
+	 */
+	private String nextFreeName(String baseName) {
+		int n = 2;
+		while (DeviceManager.getInstance().checkName(baseName + " " + n)) {
+			n++;
+		}
+		return baseName + " " + n;
+	}
+
+	/**
 	 * 刷新View
 	 */
 	private void refreshMatchView() {
@@ -648,13 +703,15 @@
 						finish();
 					}else {
 						currentRemote = remote;
-						// A device that already has this built name ends the flow without saving.
-						// The name format matches the deviceName that save sends.
-						boolean exists = DeviceManager.getInstance().checkName("投影仪 " + brand + " " +remote.getModel()); 
+						// A device that already has this built name is not saved directly. The user is
+						// asked whether to add another one under a numbered name; otherwise the base
+						// name becomes the deviceName that save sends.
+						String baseName = "投影仪 " + brand + " " +remote.getModel();
+						boolean exists = DeviceManager.getInstance().checkName(baseName); 
 						if (exists) {
-							ToastShow.Show(getApplicationContext(), "匹配成功，遥控器：" + "投影仪 " + brand + " " +remote.getModel()+"已存在，无需添加");
-							finish();
+							showDuplicateDialog(baseName);
 						}else {
+							deviceName = baseName;
 							save();
 						}
 					}
